A clip can carry an extra audio track, but it only records the track's source and volume, not where in the track playback begins. When a clip is cut into two, nothing can say that the second half should continue the music, so it starts over.

Let a clip hold the position its extra audio starts from, and let it be split at a source position and joined back, in play order and with speed respected. Impossible splits, joins and negative positions should be rejected. The position must count in equality, the hash, the printed form and the parcel. Existing construction must keep working unchanged.

VideoRecordRange describes an extra audio track with two properties, additionalAudioSourceUri and additionalAudioSourceVolume. Neither of them says where in that track playback begins. The play window has playFromMs and playToMs for the clip itself, but the extra track has no counterpart, so the only reading a player can give it is to start at the beginning.

That is harmless while a clip stays whole, and it becomes a problem as soon as somebody cuts it. Because this is a data class, a caller can already build two halves with copy and two different windows. Both halves then carry the same additionalAudioSourceUri and additionalAudioSourceVolume and nothing else about the extra track, so the music of the second half has to begin again. A caller cannot fix this from outside, because there is no property to put the right position into.

The missing piece is therefore state first and an operation second. I add additionalAudioStartMs as the last constructor property with a default of 0L. Last place and a default matter, because callers build this class in many places, and at least one test passes its leading arguments by position. With the new property at the end, those calls keep their meaning and get a track that starts at 0, which is what they describe today.

Once the property exists, the arithmetic should live in the class rather than in each caller. The right offset depends on the window, on speed and on the direction of play, and all three are known here. So I add splitAt and joinWith, each with a query, canSplitAt and canJoin, so that an editor can disable an action instead of catching an exception.

Take a clip with the window 0..6000, speed 2f and an extra track. Under the present lines, cutting it at 4000 by hand gives 0..4000 and 4000..6000, and the second clip says nothing about where the audio continues. Under the new lines, the first piece covers 4000 ms of source, which takes 2000 ms to play at double speed, so the second piece gets additionalAudioStartMs = 2000. This assumes that speed is a playback rate applied to the clip and that the extra track runs at its own normal rate. That is probably how the player treats them, but it should be confirmed.

Direction needs care. The class answers isReversed() from pipApplied, and I take that answer at face value. A reversed clip plays the later part of its window first, so the same cut at 4000 must return 4000..6000 as the first piece and 0..4000 as the second. The first piece lasts 1000 ms on the timeline, so the second one starts its audio at 1000. Returning the pair in play order means that a caller can replace one list entry with two and needs no knowledge of direction.

The first piece keeps mediaId and the second gets a new random one. Two clips with the same identifier would probably confuse whatever tracks clips by it, such as a list comparison on the timeline. Everything else comes from copy, which reuses the current property values and does not evaluate the constructor defaults. Both pieces therefore share the same drawParams instance, and no new Koin lookup takes place. If VideoDrawParams is mutable, a change made through one piece also reaches the other, exactly as with any copy of this class today.

A clip without an extra track has additionalAudioSourceUri equal to Uri.EMPTY. Advancing an offset into nothing would only make two clips unequal for no reason, so in that case the helper returns the start unchanged. A silent clip that is split therefore keeps additionalAudioStartMs at 0 in both pieces.

Joining is the natural inverse, and an editor needs it for undoing a cut. canJoin asks three things: the windows touch in play order, the audio of the next clip continues where this one stops, and all remaining properties are equal. For the last check I copy the next clip with this clip's mediaId, window, thumbnail and audio start, and then use the generated equals. The alternative is a long chain of comparisons that must be kept in step with the constructor by hand, and the class already has enough lists of that sort. The thumbnail is left out on purpose, since setThumbnailUri may have given each piece its own; the joined clip keeps the first one.

Rounding is the subtle part. Offsets are whole milliseconds, so at speed 3f a piece of 100 ms contributes 33 instead of 33.3. Two such pieces in a row put the third piece at 66, but if the first two are joined, their 200 ms window gives 67. An exact comparison would refuse to join clips that plainly belong together. Each split is off by at most half a millisecond, so I accept a difference of up to 10 ms, which leaves room for many cuts and is still far too small to hear.

Bad input should fail early. splitAt requires the position to lie strictly inside the window, so 0 and 6000 are both refused for a 0..6000 clip and no empty piece can arise. It also requires speed > 0f, which excludes zero, negative values and NaN before anything is divided by speed. canJoin makes the same speed check ahead of the division and simply returns false. A negative additionalAudioStartMs is rejected when the object is constructed, and since the default is 0L, no existing call can run into that.

The new property must also go everywhere the others go. hashCode and toString are written by hand, so both need it, and createFromParcel and writeToParcel need it in the same position. I write it after containsAudio, at the end of the fields. This lengthens the parcel by one long. A Parcel is meant for passing objects between components of one build and not for storage, so I consider that acceptable, provided that no code keeps marshalled bytes across versions, which is worth a check. The comment that counts fifteen constructor properties also becomes sixteen.

Some code around the class will still have to adopt the offset. The player must seek the extra track to additionalAudioStartMs, and SerializableVideoSource, whose toPlayerSource() builds these clips, probably needs to carry the value as well if a cut is to survive a saved session. Until then those paths behave as they do now, because the default is 0.

Tests should pin down the forward and reversed splits of 0..6000 at 4000 with speed 2f, expecting audio starts of 2000 and 1000. They should also check that a split followed by a join equals the original clip, and that a second cut at speed 3f can still be joined in either order. Further cases are positions on the window bounds, a clip without extra audio, clips from different sources that must not join, and a parcel round trip with a non-zero start. That round trip is best done with two clips in one parcel, because a misaligned read would show up in the second one.

@@ -1,11 +1,12 @@
 /*
  * Describes one video clip for the editor: its source, a play window in milliseconds inside the
  * clip's duration, speed, rotation, drawing parameters, and an optional thumbnail and extra audio
- * track. The MediaClip getters simply read these fields. Instances move between components as
- * Parcelables: writeToParcel writes the fields in a fixed order, and VideoRecordRangeCreator reads
- * them back in that same order to rebuild the object. The data class generates equals over all
- * fifteen constructor properties, while hashCode and toString are written by hand over the same
- * set.
+ * track with its start position. The MediaClip getters simply read these fields. A clip can be
+ * split in two and joined again, and the second piece records where the extra audio continues.
+ * Instances move between components as Parcelables: writeToParcel writes the fields in a fixed
+ * order, and VideoRecordRangeCreator reads them back in that same order to rebuild the object. The
+ * data class generates equals over all sixteen constructor properties, while hashCode and toString
+ * are written by hand over the same set.
  */
 package app.video.resolution
 
@@ -19,11 +20,16 @@
 import app.network.VideoDrawParams
 import com.fenriro.sdk.core.Rotation
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * playToMs defaults to durationMs because a default may read an earlier parameter, so a 5000 ms
  * clip starts with the window 0..5000. Each time mediaId or drawParams is omitted, mediaId gets a
  * fresh random UUID and drawParams comes from a new Koin lookup.
+ *
+ * additionalAudioStartMs is the position in the extra audio track at which that track starts when
+ * the clip starts playing. 0 is the beginning of the track.
  */
 data class VideoRecordRange(
     val mediaId: ParcelUuid = ParcelUuid(UUID.randomUUID()),
@@ -41,7 +47,14 @@
     val additionalAudioSourceUri: Uri = Uri.EMPTY,
     val additionalAudioSourceVolume: Float = 1.0f,
     val containsAudio: Boolean,
+    val additionalAudioStartMs: Long = 0L,
 ) : Parcelable, MediaClip {
+    init {
+        require(additionalAudioStartMs >= 0L) {
+            "additionalAudioStartMs must not be negative: $additionalAudioStartMs"
+        }
+    }
+
     override fun getLabel(): String = mimeType
     override fun getVolume(): Float = additionalAudioSourceVolume
     override fun isMuted(): Boolean = containsAudio
@@ -61,7 +74,72 @@
 
     override fun getOutputUri(): Uri = additionalAudioSourceUri
 
+    /**
+     * Whether positionMs, a time in the source, lies strictly inside the play window, so that both
+     * pieces have something to play.
+     */
+    fun canSplitAt(positionMs: Long): Boolean =
+        speed > 0f && positionMs > playFromMs && positionMs < playToMs
+
+    /**
+     * Cuts the play window at positionMs, a time in the source, and returns the pieces in the order
+     * they play. A reversed clip therefore returns the later part of the window first. The first
+     * piece keeps mediaId, the second gets a new one and continues the extra audio track where the
+     * first one stops. This clip is not changed.
+     */
+    fun splitAt(positionMs: Long): Pair<VideoRecordRange, VideoRecordRange> {
+        require(canSplitAt(positionMs)) {
+            "Cannot split $playFromMs..$playToMs at $positionMs with speed $speed"
+        }
+        val earlier = copy(playToMs = positionMs)
+        val later = copy(playFromMs = positionMs)
+        val (first, second) = if (isReversed()) later to earlier else earlier to later
+        return first to second.copy(
+            mediaId = ParcelUuid(UUID.randomUUID()),
+            additionalAudioStartMs = first.additionalAudioEndMs(),
+        )
+    }
+
+    /**
+     * Whether next continues this clip: the windows touch in play order, the extra audio runs on,
+     * and everything else but mediaId and the thumbnail is equal.
+     */
+    fun canJoin(next: VideoRecordRange): Boolean {
+        val windowsTouch =
+            if (isReversed()) next.playToMs == playFromMs else next.playFromMs == playToMs
+        return windowsTouch &&
+            speed > 0f &&
+            abs(next.additionalAudioStartMs - additionalAudioEndMs()) <= AUDIO_JOIN_TOLERANCE_MS &&
+            this == next.copy(
+                mediaId = mediaId,
+                playFromMs = playFromMs,
+                playToMs = playToMs,
+                imageSourceUri = imageSourceUri,
+                additionalAudioStartMs = additionalAudioStartMs,
+            )
+    }
+
+    /**
+     * Undoes splitAt: returns one clip over both windows, with this clip's mediaId and thumbnail.
+     */
+    fun joinWith(next: VideoRecordRange): VideoRecordRange {
+        require(canJoin(next)) { "Cannot join $this with $next" }
+        return if (isReversed()) copy(playFromMs = next.playFromMs) else copy(playToMs = next.playToMs)
+    }
+
+    /**
+     * The position the extra audio track has reached when the play window ends. The track runs at
+     * normal rate, so the window counts with the time it takes to play at the clip's speed.
+     */
+    private fun additionalAudioEndMs(): Long {
+        if (additionalAudioSourceUri == Uri.EMPTY) return additionalAudioStartMs
+        return additionalAudioStartMs + ((playToMs - playFromMs) / speed.toDouble()).roundToLong()
+    }
+
     companion object {
+        // Each split rounds the audio position by up to half a millisecond, and this adds up.
+        private const val AUDIO_JOIN_TOLERANCE_MS = 10L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoRecordRange> = VideoRecordRangeCreator()
     }
@@ -89,6 +167,7 @@
             additionalAudioSourceUri = parcel.readParcelable(VideoRecordRange::class.java.classLoader)!!,
             additionalAudioSourceVolume = parcel.readFloat(),
             containsAudio = parcel.readInt() != 0,
+            additionalAudioStartMs = parcel.readLong(),
         )
     }
 
@@ -114,7 +193,8 @@
         result = 31 * result + if (pipApplied) 1 else 0
         result = 31 * result + additionalAudioSourceUri.hashCode()
         result = 31 * result + additionalAudioSourceVolume.hashCode()
-        return 31 * result + if (containsAudio) 1 else 0
+        result = 31 * result + if (containsAudio) 1 else 0
+        return 31 * result + additionalAudioStartMs.hashCode()
     }
 
     override fun toString(): String =
@@ -133,7 +213,8 @@
             "pipApplied=$pipApplied, " +
             "additionalAudioSourceUri=$additionalAudioSourceUri, " +
             "additionalAudioSourceVolume=$additionalAudioSourceVolume, " +
-            "containsAudio=$containsAudio)"
+            "containsAudio=$containsAudio, " +
+            "additionalAudioStartMs=$additionalAudioStartMs)"
 
     /**
      * The order of these writes is the format that createFromParcel depends on.
@@ -154,6 +235,7 @@
         parcel.writeParcelable(additionalAudioSourceUri, flags)
         parcel.writeFloat(additionalAudioSourceVolume)
         parcel.writeInt(if (containsAudio) 1 else 0)
+        parcel.writeLong(additionalAudioStartMs)
     }
 
     /**
